The section header's bind method is harder to follow than it needs to be. It casts the root twice, passes the same card object to the constructor twice, and reports a missing child through a labeled block and break. Please simplify it without changing behaviour. The cast must still come first, the lookups must keep their order, and a missing view must still produce the same exception and message.

Today bind casts rootView to HcOptRoundCardView into sectionCard. It then calls the constructor with (HcOptRoundCardView) rootView as the root and sectionCard as the card, so the same object is cast twice and passed in two parameters. The missing-view path runs through a labeled block named missingId. A mutable id is reassigned before each lookup. The indicator check is written as a positive if, while the title check is negative and breaks. After the block, the shared id is used to build the message. The nesting makes it easy to get wrong when another child is added, because each new lookup needs another level and another break.

I want each lookup to report its own failure in one place. I will add a small private generic helper that calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). With that helper, bind becomes a straight sequence: cast, find the indicator, find the title, construct. I also considered leaving the labeled block and only removing the second cast. That would keep the convoluted flow, which is the real awkwardness. Because the constructor is private, it can safely drop the duplicate sectionCard parameter and assign rootView to both rootView and sectionCard.

Ordering is the main thing to preserve. The cast still runs before any lookup, so a root of the wrong type still throws ClassCastException first. sectionIndicator is still looked up before sectionTitle, and the first failure throws. For example, say the indicator exists but the title does not. Today id is R.id.sectionTitle at the break, and the message names sectionTitle. With the helper, the second call throws with R.id.sectionTitle, so the message is the same. Now say neither exists. Today the outer if fails with id still set to R.id.sectionIndicator. Under the new lines, the first helper call throws for R.id.sectionIndicator and the title lookup never runs. That matches.

The generic helper infers its type from the assignment target, just as findChildViewById already does. The title still comes back as AppCompatTextView, and a wrong widget type still fails with the same unchecked cast at the assignment. The public fields, getRoot, getRootLayout and bind keep their signatures. The adapter, which reads sectionTitle, sectionIndicator and sectionCard, probably needs no change. sectionCard is still the same object as the root, so the field comment stays accurate. The comment about id holding the failed lookup's ID no longer fits the new code, so I will rewrite it to describe lookup order and first-failure throwing.

A test should pin four cases. A root that is not an HcOptRoundCardView throws ClassCastException. A root missing both children reports sectionIndicator. A root missing only the title reports sectionTitle. A complete root yields a binding whose sectionCard and getRoot are identical to the passed view.

@@ -35,10 +35,9 @@
   public final AppCompatTextView sectionTitle;
 
   private ItemHckbCategorySectionHeaderBinding(@NonNull HcOptRoundCardView rootView,
-      @NonNull HcOptRoundCardView sectionCard, @NonNull View sectionIndicator,
-      @NonNull AppCompatTextView sectionTitle) {
+      @NonNull View sectionIndicator, @NonNull AppCompatTextView sectionTitle) {
     this.rootView = rootView;
-    this.sectionCard = sectionCard;
+    this.sectionCard = rootView;
     this.sectionIndicator = sectionIndicator;
     this.sectionTitle = sectionTitle;
   }
@@ -56,27 +55,23 @@
 
   @NonNull
   public static ItemHckbCategorySectionHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // before a missing child can be reported.
-      final HcOptRoundCardView sectionCard = (HcOptRoundCardView) rootView;
-      id = R.id.sectionIndicator;
-      final View sectionIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (sectionIndicator != null) {
-        id = R.id.sectionTitle;
-        final AppCompatTextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-        if (sectionTitle == null) {
-          break missingId;
-        }
+    // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
+    // before a missing child can be reported.
+    final HcOptRoundCardView sectionCard = (HcOptRoundCardView) rootView;
+    // Lookups run in this order and the first one that fails throws. For example, if
+    // sectionIndicator is found but sectionTitle is not, the message names sectionTitle.
+    final View sectionIndicator = requireChildViewById(rootView, R.id.sectionIndicator);
+    final AppCompatTextView sectionTitle = requireChildViewById(rootView, R.id.sectionTitle);
+    return new ItemHckbCategorySectionHeaderBinding(sectionCard, sectionIndicator, sectionTitle);
+  }
 
-        return new ItemHckbCategorySectionHeaderBinding((HcOptRoundCardView) rootView, sectionCard, sectionIndicator, sectionTitle);
-      }
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's ID. For example, if sectionIndicator is found but
-    // sectionTitle is not, the message names sectionTitle.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
